In multi-select mode the only way to mark files in the media grid is to tap them one by one. Clearing out a whole category, such as every voice note shown after filtering with the spinner, takes one tap per file, which is tedious for large folders. The selection mode should offer a "Select all" choice that marks every file currently shown in the grid at once. The title should show the new count, so the existing delete action can then remove them all in one go. Tapping single items afterwards should still toggle them as it does today.

Today a long press on a grid item sets isMultiSelect, starts the support action mode with this fragment as the callback, and hands the position to multiSelect. That method adds or removes the item's path in mSelectedMedia, sets the mode title from R.string.action_mode_item_selected with the list size, and passes the list to mAdapter.refreshSelectedList. onCreateActionMode inflates only R.menu.menu_delete, and onActionItemClicked knows only R.id.menu_delete. So nothing but individual taps can grow the selection.

The gap matters most together with the spinner. onMediaLoaded feeds the adapter whatever the presenter returns for the chosen type, so the grid is often exactly the set a user wants to delete. For example, with six files shown and one long-pressed, the title reads the count 1. Reaching 6 today takes five more taps. With the new option, one choice from the mode's menu sets mSelectedMedia to all six paths and the title to the count 6. The delete item then sends count 6 to ChatMessageDeleteActivity, and the receiver deletes every item whose path is in the list, as it already does.

I add the item in code in onCreateActionMode with menu.add, after the delete menu is inflated, instead of changing the menu resource. That keeps the change to this class, and the resource stays untouched for anything else that might inflate it. The item needs an id that cannot clash with R.id.menu_delete. Generated resource ids live in the high 0x7f range, so a small private constant built on Menu.FIRST is safe. The title is a plain literal, in line with the other user-facing strings here, such as "Deleted" and the spinner labels. I leave the show-as-action setting at its default, so the item sits in the overflow and the delete icon stays prominent.

onActionItemClicked gets a second case for the constant that calls a new selectAll helper and returns true. The default branch still returns false, so unrelated items behave as before.

selectAll mirrors multiSelect. It does nothing without an active mode, because the title and finish calls need one. It rebuilds mSelectedMedia from mAdapter.getItems(), skipping null entries and paths already added. That keeps the list free of duplicates, so the count in the title matches what multiSelect would report for the same set. Rebuilding instead of appending also means earlier selections that are no longer shown cannot linger. That could otherwise happen after a refresh, because the grid reloads while the mode stays open. The helper then updates the title and refreshes the adapter's selection highlight.

The empty grid is an edge case. If the adapter has no items, the rebuilt list is empty, so I follow the same path multiSelect takes when the last item is deselected: it clears the title and finishes the mode. Finishing runs onDestroyActionMode, which resets actionMode, isMultiSelect and mSelectedMedia. The later refreshSelectedList call then passes an empty list, matching what multiSelect already does in that branch.

Nothing else changes. Single taps keep toggling through multiSelect, so a user can select all and then unselect a few. The receiver compares against mSelectedMedia by path, so it needs no change. The existing test flow, which long-presses one item, expects the title "1 selected" and then clicks delete through MediaFragment.actionMode, keeps working, because the delete item and its id are untouched.

A test should open the mode with one long press, then call onActionItemClicked with the item found under the new id in MediaFragment.actionMode.getMenu(). It should assert that the title shows the full item count. Clicking delete afterwards should then report that same count. A second case could tap one item after selecting all and check that the count drops by one.

@@ -95,6 +95,12 @@
      * delete.
      */
     public static ActionMode actionMode;
+
+    /**
+     * Id of the "Select all" item added to the action mode menu in onCreateActionMode. It is kept
+     * small so it cannot clash with generated resource ids such as R.id.menu_delete.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * Holds file paths, so two files of the same name in different folders are told apart. Every
@@ -256,6 +262,27 @@
         }
     }
 
+    // Marks every item currently shown in the grid, so a filtered list can be deleted at once.
+    // The selection is rebuilt from the adapter, so paths no longer shown are dropped; an empty
+    // grid finishes the mode, as deselecting the last item does in multiSelect.
+    private void selectAll() {
+        if (actionMode == null)
+            return;
+        mSelectedMedia = new ArrayList<>();
+        for (MediaData media : mAdapter.getItems()) {
+            if (media != null && !mSelectedMedia.contains(media.getPath()))
+                mSelectedMedia.add(media.getPath());
+        }
+        if (mSelectedMedia.size() > 0) {
+            actionMode.setTitle ( getResources().getString(R.string.action_mode_item_selected, mSelectedMedia.size()));
+        }
+        else {
+            actionMode.setTitle("");
+            actionMode.finish();
+        }
+        mAdapter.refreshSelectedList(mSelectedMedia);
+    }
+
     /**
      * The host must be a HomeActivity or the cast fails. Returning true lets the mode start with
      * the delete menu.
@@ -264,6 +291,8 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         ((HomeActivity)getActivity()).setActionbarVisible(true);
         actionMode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+        // Offers selecting every shown item next to the delete item.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         return true;
     }
 
@@ -291,6 +320,9 @@
 
                 startActivity(intent);
 
+                return true;
+            case MENU_SELECT_ALL:
+                selectAll();
                 return true;
             default:
                 return false;
